A failed load or expansion can leave the playlist manager stuck in an "in progress" state, and that state is saved to preferences, so it survives app restarts. If the loader reports failure without throwing, the status stays LOADING. The not-loaded broadcast then also carries LOADING. If an expand request names a missing string array, the worker thread crashes while the status is EXPANDING. Either way the status queries report work that is no longer running, and saves and expansions are held back. Every request should end in a proper final status.

The playlist manager keeps its progress in a `status` field and mirrors it into private shared preferences through `setStatus`. The static queries `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored value. The rest of the app uses these queries, and `readStatus` itself, to decide whether to wait or act; for example, it skips a save while `isSavingOrExpanding` is true. So if the stored value is LOADING, EXPANDING or SAVING after the worker has moved on, the app believes work is still running. Because the value lives in preferences, the belief outlasts the service instance and even the process.

The first way this happens is in `loadPlaylist`. After `playlistStore.load(this, filePath)` returns, the code treats `isCancelled()` and `hasFailed()` alike and does nothing. Only a thrown `FileNotFoundException` or `IOException` sets `failStatus`. The comment after the try even admits that a failure without an exception leaves the status at LOADING.

`onHandleIntent` then sees a null playlist and no cancellation. It sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `status.name()`, which is "LOADING". Receivers are therefore told the load is both over and still in progress, and `isLoadingOrExpanding` keeps returning true from then on.

The cancelled case is different and must stay different. When the loader is cancelled, `onHandleIntent` checks `playlistStore.isCancelled()` and sets CANCELLED_LOADING itself, so `loadPlaylist` should leave that case alone. I split the branch in two. A cancelled loader still does nothing here. A loader that `hasFailed()` without being cancelled sets `failStatus` to ERROR_LOADING, which the existing code after the try applies. The comment there becomes true again, and it now says the cancelled case is settled by the caller.

Take a loader whose `hasFailed()` is true and whose `isCancelled()` is false. Today the stored status is LOADING and the not-loaded broadcast carries "LOADING". Afterwards it is ERROR_LOADING and the broadcast carries "ERROR_LOADING". That broadcast extra is the one change a receiver can observe. It matches what a thrown `IOException` already produces, so listeners gain nothing new to handle. A FileNotFoundException still gives NOT_FOUND, and a stale file still gives STALE.

The second way is in the expand branch. Each resource id comes from `intent.getIntExtra(..., 0)`, so a missing extra gives 0, and `res.getStringArray` throws `Resources.NotFoundException` for an id that names no array. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been stored.

Take an expand intent without `EXTRA_DESCRIPTIONS_RES_ID`. The descriptions id is 0, the lookup throws, the process probably goes down, and EXPANDING stays stored. That blocks any later `isSavingOrExpanding` gate indefinitely. With the fix, the exception is caught around the array lookups, the copied header fields and the `addTracks(...).build()` chain, and `playlist` is left null.

From there the existing tail of the branch takes over. If the builder was cancelled, the result is CANCELLED_EXPANDING. Otherwise the null playlist gives ERROR_EXPANDING, and `broadcastError(null, playlistId)` carries the old playlist's id. No new outcome is invented; a bad resource id becomes an ordinary expansion error.

I considered checking each id against 0 before the lookup. That would miss ids that are non-zero but wrong, and `Resources.NotFoundException` is exactly the signal the platform gives for both. I catch only that exception, not everything. A bug inside `addTracks` or `build` should still surface rather than be disguised as a missing resource.

Those two fixes close the paths I can identify. They do not guarantee the invariant against an unexpected runtime exception elsewhere, for example thrown from the loader's parsing or from `save` during a save that follows an expansion. In either of those cases the status would again be left at LOADING or SAVING.

To make "every handled request ends in a final status" hold structurally, I move the dispatch body into a private `handleIntent`. `onHandleIntent` then calls it inside try/finally, and the finally calls a small helper. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves any other status untouched. Moving the body keeps its indentation, and the early `return` in the cancelled-expand path still simply ends the method.

The finally does not swallow the exception. It propagates exactly as today, so crash behaviour and error reporting are unchanged. Only the stored status is corrected first. The preference write behind `setStatus` is, as far as I can tell, a synchronous commit, so the error status should reach storage before the process stops. I deliberately send no broadcast from the finally: receivers are in the same process and would probably never run, and a broadcast from that spot would need a path or id the helper does not have.

On normal completion the helper is a no-op. After the two targeted fixes every regular path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. When saving follows an expansion, the SAVING status set inside `savePlaylist` is always replaced by SAVED or ERROR_SAVING before the finally runs. `onDestroy` still compares `status` with SAVING on the main thread, and nothing here changes that. The only difference is that SAVING no longer lingers once a save has thrown.

I also update the class comment to state the invariant. I add a note at the not-loaded broadcast that the status there is normally STALE, NOT_FOUND or ERROR_LOADING and never LOADING, so the next reader does not reintroduce the gap.

Tests should pin down four things. First, a loader that fails without throwing and without being cancelled stores ERROR_LOADING and puts it in the not-loaded broadcast. Second, a cancelled loader still ends as CANCELLED_LOADING. Third, an expand intent with an absent resource id ends as ERROR_EXPANDING with the old playlist id, and `currentPlaylist` stays unchanged. Fourth, a runtime exception injected during load, expand or save leaves `readStatus` returning the matching error rather than the in-progress value, and the exception still reaches the caller of `onHandleIntent`.

@@ -5,7 +5,9 @@
  * static queries can read it from any Context, and each outcome is reported through local
  * broadcasts. The last loaded or expanded playlist is kept in a static field that save and expand
  * read, so a load or setCurrentPlaylist must come before them. Cancel requests bypass the queue in
- * onStartCommand and flag the running loader or builder.
+ * onStartCommand and flag the running loader or builder. Every handled request ends in a final
+ * status, even when it fails without an exception or throws, so LOADING, EXPANDING and SAVING are
+ * never left stored once the worker thread has moved on.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -89,8 +91,14 @@
 				// the request.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filePath);
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
-					// Loading was cancelled or did not complete; nothing to return
+				if (playlistStore.isCancelled()) {
+					// Loading was cancelled; onHandleIntent reports CANCELLED_LOADING, so the
+					// status is left for it to settle
+				}
+				else if (playlistStore.hasFailed()) {
+					// Loading did not complete although nothing was thrown; without a failure
+					// status here the stored status would stay LOADING for good
+					failStatus = PlaylistStatus.ERROR_LOADING;
 				}
 				else {
 					long playlistAge = now - playlistStore.timestamp;
@@ -114,8 +122,8 @@
 			e.printStackTrace();
 			failStatus = PlaylistStatus.ERROR_LOADING;
 		}
-		// Applied after the try so the failure status replaces LOADING; when the loader fails
-		// without throwing, the status stays LOADING.
+		// Applied after the try so the failure status replaces LOADING, whether the loader threw
+		// or only reported a failure; a cancelled load is settled by onHandleIntent instead.
 		if ( failStatus != null ) {
 			setStatus(failStatus);
 		}
@@ -253,6 +261,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Runs even when a request throws, so the stored status never stays LOADING,
+			// EXPANDING or SAVING once the worker thread has moved on; the exception itself
+			// still propagates.
+			settleUnfinishedStatus();
+		}
+	}
+
+	/**
+	 * Gives a status that is still in progress its matching error. commit in storeStatus is
+	 * synchronous, so the error is stored even if the process then stops on the exception.
+	 */
+	private void settleUnfinishedStatus() {
+		if ( status == PlaylistStatus.LOADING ) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if ( status == PlaylistStatus.SAVING ) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -274,6 +307,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The status is normally STALE, NOT_FOUND or ERROR_LOADING here, never
+						// LOADING, because loadPlaylist settles a failed load before returning.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILE_PATH,filePath);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -318,17 +353,25 @@
 							// playlist keeps the old id.
 							playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id,oldPlaylist.title);
 							if ( playlistExpander != null ) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = oldPlaylist.description;
-								playlistExpander.link = oldPlaylist.link;
-								playlistExpander.author = oldPlaylist.author;
-								playlistExpander.category = oldPlaylist.category;
-								playlist = playlistExpander
-										.addTracks(files,titles,descriptions,trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.description = oldPlaylist.description;
+									playlistExpander.link = oldPlaylist.link;
+									playlistExpander.author = oldPlaylist.author;
+									playlistExpander.category = oldPlaylist.category;
+									playlist = playlistExpander
+											.addTracks(files,titles,descriptions,trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array, such as the 0 that
+									// getIntExtra gives for a missing extra, is reported as an
+									// expansion error instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
